On the quality dashboard, a count of zero looks exactly like any other count, so users cannot tell at a glance which of control points, checks and alerts have records behind them. Please show zero counts faded but still readable, and return them to full strength once a later update brings a non-zero value. This should work the same for server responses and cached data. The numbers, their positions and the stored counts should stay as they are.

Today each branch of `onChanged` stores three counts on the fragment and then writes the same three values to `statusText`, `valueText` and `titleText`. Only the `text` of those views is set, so nothing about their appearance depends on the number. The header comment says that the fragment's `onClick` checks the stored counts before it opens a detail screen. A zero therefore probably leads nowhere when tapped, although the exact condition in `onClick` still has to be checked. Either way, the screen gives no hint that there is nothing behind a zero.

The views are written separately in the server branch and in the cached branch. If I added the fading next to each assignment, I would have six places that must agree on what counts as empty and how faint it looks. `QualityFragment` creates this observer with kind 0 for `dashboardData` and with kind 1 for the cached data, so both paths are in use and a mismatch would show. I would rather have both branches store their counts as they do now and then call one shared `showCounts`, which reads the three fields back from the fragment. That keeps the mapping from count to view in one place, and it needs no assumption that the response's `data` has the same type as the cached object.

For the fading itself I use the view's `alpha`: 0.4 for a zero and 1 for everything else. Hiding the view would lose the information that the count is known to be zero, and changing the text colour would mean choosing a colour that suits the theme. Disabling the view could change how taps behave, which nobody wants here. With `alpha`, the digit stays on screen and the text remains "0".

Take a server response with 12 control points, 0 checks and 3 alerts. At present the views read "12", "0" and "3", and this code treats them all alike. Afterwards they read the same, but `valueText` has an alpha of 0.4 while the other two have 1. If cached data with 12, 5 and 3 is then delivered, `valueText` changes to "5" and its alpha goes back to 1. This is why the alpha has to be assigned on every update and not only when the count is zero; otherwise a view that was once faded would stay faded.

A response whose `status` is false still goes to the branch with the toast, which does not call `showCounts`, so it alters neither the text nor the alpha. Negative counts make no sense here, and only an exact zero is faded. I pass the counts as `Int`, which is presumably the type of the fragment's fields, and the compiler will confirm it. If the layout gives one of these views its own alpha, a non-zero count now replaces it with 1, so the layout deserves a quick look.

A test should run both kinds with a mix of zero and non-zero counts and check the text and alpha of each view as well as the stored fields. It should also deliver a zero followed by a non-zero value to the same view, and check that the alpha returns to 1. Using three different counts would also catch two views being swapped in the shared function.

@@ -2,10 +2,12 @@
  * Copies the quality dashboard counts into QualityFragment's count fields and onto three of its
  * text views. The source is either a server response or cached data, and kind chooses which cast
  * applies. The stored counts are what the fragment's onClick checks before it opens a detail
- * screen, so this observer has to run before those taps can do anything.
+ * screen, so this observer has to run before those taps can do anything. A count of zero is shown
+ * faded, so that the user can see which counts have no records behind them.
  */
 package com.pelterio.wms.ui.quality
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,11 +29,7 @@
                 fragment.controlPointCount = qualityDashboardResponse.data.controlPointCount
                 fragment.qualityCheckCount = qualityDashboardResponse.data.qualityCheckCount
                 fragment.qualityAlertCount = qualityDashboardResponse.data.qualityAlertCount
-                // Control points go to statusText, checks to valueText and alerts to titleText, in
-                // both branches.
-                fragment.bindingView.statusText.text = qualityDashboardResponse.data.controlPointCount.toString()
-                fragment.bindingView.valueText.text = qualityDashboardResponse.data.qualityCheckCount.toString()
-                fragment.bindingView.titleText.text = qualityDashboardResponse.data.qualityAlertCount.toString()
+                showCounts()
             } else {
                 Toast.makeText(
                     fragment.context,
@@ -49,9 +47,27 @@
             fragment.controlPointCount = qualityDashboardData.controlPointCount
             fragment.qualityCheckCount = qualityDashboardData.qualityCheckCount
             fragment.qualityAlertCount = qualityDashboardData.qualityAlertCount
-            fragment.bindingView.statusText.text = qualityDashboardData.controlPointCount.toString()
-            fragment.bindingView.valueText.text = qualityDashboardData.qualityCheckCount.toString()
-            fragment.bindingView.titleText.text = qualityDashboardData.qualityAlertCount.toString()
+            showCounts()
         }
     }
+
+    // Shows the counts stored on the fragment, whichever source they came from: control points go
+    // to statusText, checks to valueText and alerts to titleText.
+    private fun showCounts() {
+        showCount(fragment.bindingView.statusText, fragment.controlPointCount)
+        showCount(fragment.bindingView.valueText, fragment.qualityCheckCount)
+        showCount(fragment.bindingView.titleText, fragment.qualityAlertCount)
+    }
+
+    // The alpha is set on every call, so a view faded by an earlier zero recovers when a later
+    // emission brings a non-zero count.
+    private fun showCount(view: TextView, count: Int) {
+        view.text = count.toString()
+        view.alpha = if (count == 0) EMPTY_COUNT_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_COUNT_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
